The news tests only ever open the first row of the list, so a detail screen that always shows the top story, or one that shows the tapped story but shares another, would still pass. The share check for a story looked up by title only asks that the right title appears, not that no other story's title does. The list is checked for stacking after recreation, but the detail screen is not. I want the detail screen proven to show, share and keep exactly the story that was opened, from any row and after recreation.

The file's header comment promises that the detail screen "is reached by tapping a row, by item id or by title, and there it rewrites links, shares the story and searches its text". Today the tapping route is exercised in one place only. The first test loads two stories, calls performItemClick(0) on the shown list, takes the next started activity and builds a NewsDetailActivity from it. Position 0 happens to be the newest story, "Chaperone guidance updated", which is also the story the title test asks for. A detail screen that ignored the tapped position and always showed the first or newest story would pass both tests.

Sharing has the same blind spot. The title test clicks R.id.share and checks that EXTRA_TEXT contains "Chaperone guidance updated". It does not check that the text leaves out "Conference opens". A share that joined every story's title, or that was built from a stale item, would still pass.

The recreation case is covered for the list only. aRecreatedListShowsOneList recreates the list activity and asserts that R.id.news_container has one child. The detail screen is a fragment in R.id.news_detail_container and carries the same risk: after recreation the restored fragment could be joined by a second freshly added one. Nothing checks that the detail screen keeps the story that was opened.

So I want two new cases and one sharpened check. First, tapping the second row must open "Conference opens", show its body, carry none of the first story's links, and share text that names it and not the other story. Second, a recreated detail screen, opened by tapping, must hold one child in its container and still show the tapped story with its rewritten link. Third, the title-based test must show the body of the story it looked up and must share only that story's title.

With these cases, three tests need the same two-story feed and the same tap-and-open steps, and I do not want to copy the long writeFeed call three times. I will add a small instance helper that writes the two-story feed, builds a fresh NewsListActivity and waits until two titles show, then returns the activity. It is an instance method rather than static so it can call writeFeed, waitFor and titles from the support class whether those are static or not. The first test keeps its one-item "Old story" feed, because that part checks that a second fetch is not locked out, and uses the helper only for the replaced feed. Its comment about a fresh screen showing the new items stays true.

The tap steps become a static helper that clicks a given position, takes the started intent and returns the ActivityController after setup(). It returns the controller and not the activity because the recreation test has to call recreate() on it, while the other tests just call get(). I considered returning the bare Intent, but every caller builds the same activity from it, so returning the controller removes more repetition.

The loop that gathers URLSpan URLs from R.id.news_detail moves into a helper as well, because three tests now read the links. I keep its comment that span order is not assumed and that the list serves as the failure message, since the callers still check membership and pass the list's toString as the message. I also add two small accessors, one for the title text of R.id.news_detail_title and one for the body text of R.id.news_detail, so the assertions read as one line each. The first test's title assertion uses the new accessor and checks the same string as before.

For the second-row case, the list order is fixed by the first test's assertion, which already demands ["Chaperone guidance updated", "Conference opens"]. Position 1 is therefore "Conference opens", whose body in the feed is "<p>Book a place.</p>". Under the current tests, tapping position 1 is never done, so whatever the detail screen shows goes unchecked. Under the new test, the title must equal "Conference opens" and the body text must contain "Book a place.". The links gathered from that body must not contain "mailto:press@advice.example", which belongs only to the first story. The share text must contain "Conference opens" and must not contain "Chaperone guidance updated". I check the absence of the mailto link rather than an empty link list on purpose. An empty list would depend on how the linkifier treats plain sentences, which is not what this test is about.

The share assertions need assertFalse, so the static import from org.junit.Assert joins the two already there. I prefer assertFalse to an assertTrue with a negated expression because it reads as the intent and gives the same failure reporting as the file's other asserts. I keep the shared text in a local variable and pass it as the failure message, following the links.toString() habit already in the file, so a failure shows what was actually shared.

The recreation case opens position 0 through the controller, calls recreate() and reads controller.get(), as the list recreation test does. It asserts one child in R.id.news_detail_container and the title "Chaperone guidance updated". It also asserts that the gathered links contain "http://www.advice-site.example/news/chaperones", so the restored fragment must still rewrite the relative href and not just keep a bare title. No waitFor is needed here: the detail screen reads stored news, not the network, as the title test shows by building it with no fetch at all. If the activity adds its fragment again on a restored instance, the child count becomes 2 and the test fails, which is the regression I want it to catch.

In the title test I add two checks beside the existing ones. The body of the looked-up story must contain "Read it.", the text of the "Chaperone guidance updated" story created there. The share text must not contain "Conference opens", the other story in that test's database. The existing title check and the contains check on the share text stay exactly as they are, only read through a local variable. Nothing is loosened.

Some edge cases. The detail activity's own started-activity queue is separate from the list's, so after openRow has taken the list's next started activity, the share intent is still the next one on the detail's shadow. In the title test the fragment is replaced after setup, so looking up R.id.news_detail finds the replacing fragment's body, the same way the existing title lookup already relies on. The helpers call shadowOf, Robolectric.buildActivity, findViewById and getSpans, each used already in the same way here, so no new import is needed beyond assertFalse.

Finally, the header comment. It describes coverage, so I extend it to say that any tapped row must open and share its own story and that a recreated detail screen must keep that story in a single fragment. That keeps the file's opening summary honest about what the tests now pin down. The search test and the French-locale date test are left as they are, because this work is only about which story the detail screen shows and shares.

@@ -2,11 +2,14 @@
  * Checks the news screens. News is fetched again on each start, so a rewritten feed shows up on
  * the next screen. A recreated list must not stack a second list, and dates must sort the same
  * under a French locale. The detail screen is reached by tapping a row, by item id or by title,
- * and there it rewrites links, shares the story and searches its text.
+ * and there it rewrites links, shares the story and searches its text. Whichever row is tapped,
+ * the detail screen must show and share that story and no other, and a recreated detail screen
+ * must keep the story in a single fragment.
  */
 package uk.org.bravefen.advice.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +46,33 @@
 				.getListView();
 	}
 
-	@Test
-	public void newsIsFetchedOnEveryStartListedAndShownWhenTapped() throws Exception {
-		allowMobileDownloads();
-		// The first screen shows the one-item feed. The feed is then replaced, and a fresh screen
-		// must show the new items, so no lockout may block the second fetch.
-		writeFeed(NEWS, "Old story", "Mon, 04 Mar 2013 12:00:00 GMT", "<p>old</p>");
-		final NewsListActivity first = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-		waitFor(() -> titles(shownList(first).getAdapter()).equals(Arrays.asList("Old story")));
+	/** Replaces the feed with two stories and returns a fresh list once it shows both. */
+	NewsListActivity listOfTwoStories() throws Exception {
 		writeFeed(NEWS,
 				"Chaperone guidance updated", "Wed, 06 Mar 2013 12:00:00 GMT",
 				"<p>Read it <a href=\"/news/chaperones\">online</a> or write to press@advice.example.</p>",
 				"Conference opens", "Thu, 21 Feb 2013 09:00:00 GMT", "<p>Book a place.</p>");
 		final NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
 		waitFor(() -> titles(shownList(list).getAdapter()).size() == 2);
-		assertEquals(Arrays.asList("Chaperone guidance updated", "Conference opens"), titles(shownList(list).getAdapter()));
-
-		shadowOf(shownList(list)).performItemClick(0);
+		return list;
+	}
+
+	/** Taps the row at the given position and opens the detail screen it starts. */
+	static ActivityController<NewsDetailActivity> openRow(NewsListActivity list, int position) {
+		shadowOf(shownList(list)).performItemClick(position);
 		Intent detail = shadowOf(list).getNextStartedActivity();
-		NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
-
-		assertEquals("Chaperone guidance updated", ((TextView) activity.findViewById(R.id.news_detail_title)).getText().toString());
+		return Robolectric.buildActivity(NewsDetailActivity.class, detail).setup();
+	}
+
+	static String shownTitle(NewsDetailActivity activity) {
+		return ((TextView) activity.findViewById(R.id.news_detail_title)).getText().toString();
+	}
+
+	static String bodyText(NewsDetailActivity activity) {
+		return ((TextView) activity.findViewById(R.id.news_detail)).getText().toString();
+	}
+
+	static List<String> linksIn(NewsDetailActivity activity) {
 		Spanned body = (Spanned) ((TextView) activity.findViewById(R.id.news_detail)).getText();
 		List<String> links = new ArrayList<String>();
 		// The order of link spans is not assumed, so all URLs are collected and checked by
@@ -71,10 +80,46 @@
 		for (URLSpan span : body.getSpans(0, body.length(), URLSpan.class)) {
 			links.add(span.getURL());
 		}
+		return links;
+	}
+
+	@Test
+	public void newsIsFetchedOnEveryStartListedAndShownWhenTapped() throws Exception {
+		allowMobileDownloads();
+		// The first screen shows the one-item feed. The feed is then replaced, and a fresh screen
+		// must show the new items, so no lockout may block the second fetch.
+		writeFeed(NEWS, "Old story", "Mon, 04 Mar 2013 12:00:00 GMT", "<p>old</p>");
+		final NewsListActivity first = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		waitFor(() -> titles(shownList(first).getAdapter()).equals(Arrays.asList("Old story")));
+		final NewsListActivity list = listOfTwoStories();
+		assertEquals(Arrays.asList("Chaperone guidance updated", "Conference opens"), titles(shownList(list).getAdapter()));
+
+		NewsDetailActivity activity = openRow(list, 0).get();
+
+		assertEquals("Chaperone guidance updated", shownTitle(activity));
+		List<String> links = linksIn(activity);
 		// The relative href becomes absolute, and the plain address in the text becomes a mailto
 		// link.
 		assertTrue(links.toString(), links.contains("http://www.advice-site.example/news/chaperones"));
 		assertTrue(links.toString(), links.contains("mailto:press@advice.example"));
+	}
+
+	@Test
+	public void tappingTheSecondRowShowsAndSharesOnlyTheSecondStory() throws Exception {
+		allowMobileDownloads();
+		final NewsListActivity list = listOfTwoStories();
+
+		NewsDetailActivity activity = openRow(list, 1).get();
+
+		assertEquals("Conference opens", shownTitle(activity));
+		assertTrue(bodyText(activity), bodyText(activity).contains("Book a place."));
+		// The first story's address must not carry over into the second story's links.
+		List<String> links = linksIn(activity);
+		assertFalse(links.toString(), links.contains("mailto:press@advice.example"));
+		shadowOf(activity).clickMenuItem(R.id.share);
+		String shared = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared, shared.contains("Conference opens"));
+		assertFalse(shared, shared.contains("Chaperone guidance updated"));
 	}
 
 	@Test
@@ -92,6 +137,22 @@
 		waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.news_container)).getChildCount());
 		assertEquals(Arrays.asList("Conference opens"), titles(shownList(activity).getAdapter()));
+	}
+
+	@Test
+	public void aRecreatedDetailKeepsItsStoryInOneFragment() throws Exception {
+		allowMobileDownloads();
+		final NewsListActivity list = listOfTwoStories();
+		ActivityController<NewsDetailActivity> controller = openRow(list, 0);
+
+		// As with the list, the restored detail fragment must not be joined by a second new one,
+		// and it must still show the tapped story with its links rewritten.
+		controller.recreate();
+		NewsDetailActivity activity = controller.get();
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.news_detail_container)).getChildCount());
+		assertEquals("Chaperone guidance updated", shownTitle(activity));
+		List<String> links = linksIn(activity);
+		assertTrue(links.toString(), links.contains("http://www.advice-site.example/news/chaperones"));
 	}
 
 	/**
@@ -126,8 +187,11 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 
 		assertEquals("Chaperone guidance updated", ((TextView) activity.findViewById(R.id.news_detail_title)).getText().toString());
+		assertTrue(bodyText(activity), bodyText(activity).contains("Read it."));
 		shadowOf(activity).clickMenuItem(R.id.share);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Chaperone guidance updated"));
+		String shared = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared, shared.contains("Chaperone guidance updated"));
+		assertFalse(shared, shared.contains("Conference opens"));
 	}
 
 	/**
